The settings screen tests leave several behaviours of the screen unchecked. Vibrate is never switched back off, and nothing shows that a switch's on-screen state matches the stored value. Nothing checks that a switch set from code, rather than by a pressed click, stays out of storage. No test shows that a reopened screen reads back what was stored, switches or language. For the hidden push-test gesture, nothing checks that two taps are not enough, or that a fresh run of three taps after a pause still subscribes. These checks are wanted so that regressions in these paths are caught.

The test class drives SettingActivity through its views. The switch test toggles Sound twice and Vibrate once, and only reads preferences. So the Vibrate path is checked for 1 and never for 0. The checked state of either switch is never looked at. A screen that stored the right numbers but showed the wrong state would pass.

The `toggle` helper wraps each click in `setPressed(true)` and `setPressed(false)`. Its comment says the switch is marked pressed only while the click runs. That only matters if the screen tells a user's click apart from a state set in code. The likely reason is that the screen sets the switches from stored values when it opens, and that must not write back. No test pins this down. I want one that calls `setChecked` on both switches without pressing them, then expects both keys still to read the -1 default.

With that check in place, a reopened screen becomes testable. In one process, after `AppHarness.newProcess()`, I toggle Sound once (stored 1) and Vibrate twice (stored 0). Then I build a second SettingActivity and expect Sound checked and Vibrate unchecked. Both stored values should survive the rebuild unchanged. Building a second SettingActivity in the same test is new for this class. The header comment only says each test builds a fresh SettingActivity, so I extend it to say some tests build a second one in the same process.

To read switch states on either activity without repeating the cast, I add a small `isOn` helper that takes the activity and the switch id. It sits next to `toggle`.

In the existing switch test I add a few checks. After the first Sound toggle, `isOn` must be true and Vibrate must still read -1, so the switches do not share a key. After the second Sound toggle, `isOn` must be false. Vibrate then gets a second toggle that must store 0, and Sound must still read 0 afterwards. None of the existing assertions is dropped or loosened. For example, the sequence Sound, Sound, Vibrate, Vibrate leaves Sound at 0 and Vibrate at 0. Today the test stops after Vibrate is 1.

One assumption deserves a word. I expect the switch to be checked after the first toggle because that toggle stores 1. If the screen started with Sound on, the first click would store 0, and the existing test would already fail. So "stored 1 means checked" follows from the current assertions.

For the version row, the present tests cover three quick taps, which subscribe, and two taps plus a gap plus one tap, which does not. The obvious missing case is two quick taps alone. If the threshold slipped to two, the three-tap test would still pass, but the pause test would not. In the pause test the first two taps come 300 ms apart, so they would already subscribe. So I add a test with two taps, then `idle()`, expecting no "testDevices" topic and no toast at all.

The pause test's comment says the tap after the gap "counts as a first one", but nothing shows that a new run actually starts there. A screen that locked up after a timed-out run would pass. I add a test that taps twice, idles 1100 ms, then taps three times. By `tapVersion`'s own spacing the clock stands at 600 ms after two taps and at 1700 ms after the idle. The next three taps land at 1700, 2000 and 2300 ms. That is a fresh run inside one second, so "testDevices" must be subscribed and the success toast shown. Under a broken reset this test would show no topic. Under the intended behaviour it matches the three-quick-taps test.

I leave the exact one-second boundary alone. The current lines do not say whether the window is strict or inclusive, and guessing that would pin an accident rather than a requirement.

For the language path, the single test walks the whole picker flow inline. I move the part from clicking `llSelect` to handing the result back via `receiveResult` into a helper that takes the row index. The helper keeps every assertion that was there, including the "setting" extra and the invisible `llNext`. It also keeps the comment about Robolectric not routing results. The comment about the row being French moves to the caller, because it describes what the caller passes, which is 2.

The existing language test then calls the helper with 2 and keeps its remaining checks unchanged. `tvLanguage` must read "FRANCAIS", the next started activity must be MainActivity, and the restarted home's label must read "Ajouter un nouveau produit". The comment saying the for-result intent was already taken off the queue stays true, because the helper takes it.

A second language test reuses the helper. After picking row 2, it builds a new SettingActivity and expects its `tvLanguage` to read "FRANCAIS". Today only the screen that received the result is checked. A screen that updated its label from the result intent but never stored the choice would pass. A reopened screen has only stored state to go on.

No imports change. `Switch`, `TextView`, `Robolectric`, `shadowOf`, `assertTrue`, `assertFalse` and `assertNull` are all already used in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its views and check what lands in
  * shared preferences, in the push topics and on screen. Each test calls AppHarness.newProcess()
  * and then builds a fresh SettingActivity, so no switch state, tap count or subscription carries
- * over between tests. Taps on the version row are spaced by moving the main looper's clock
+ * over between tests. Some tests build a second SettingActivity in the same process to check what
+ * a reopened screen reads back. Taps on the version row are spaced by moving the main looper's clock
  * forward, which tests the one-second tap window without real waiting. The language test passes
  * the picker's result back by hand and then builds the restarted MainActivity from the started
  * intent to read its text.
@@ -60,6 +61,11 @@
         button.setPressed(false);
     }
 
+    private static boolean isOn(SettingActivity activity, int id) {
+        // The checked state the given screen shows for a switch.
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private void tapVersion() {
         // Each tap moves the main looper's clock 300 ms forward, so three calls put the taps at 0,
         // 300 and 600 ms, all inside one second.
@@ -80,15 +86,63 @@
         // The default of -1 tells a stored value apart from a key never written; the first toggle
         // stores 1 and the second stores 0.
         assertEquals(1, SharedPreferencesUtils.getParam(settings, "Sound", -1));
+        assertTrue(isOn(settings, R.id.swSound));
+        // Toggling one switch leaves the other's key unwritten.
+        assertEquals(-1, SharedPreferencesUtils.getParam(settings, "Vibrate", -1));
         toggle(R.id.swSound);
         assertEquals(0, SharedPreferencesUtils.getParam(settings, "Sound", -1));
+        assertFalse(isOn(settings, R.id.swSound));
         toggle(R.id.swVibrate);
         assertEquals(1, SharedPreferencesUtils.getParam(settings, "Vibrate", -1));
+        assertTrue(isOn(settings, R.id.swVibrate));
+        toggle(R.id.swVibrate);
+        assertEquals(0, SharedPreferencesUtils.getParam(settings, "Vibrate", -1));
+        assertFalse(isOn(settings, R.id.swVibrate));
+        // The sound value stored earlier stays as it was.
+        assertEquals(0, SharedPreferencesUtils.getParam(settings, "Sound", -1));
+    }
+
+    @Test
+    public void aSwitchSetWithoutAPressedClickStoresNothing() {
+        // Only a pressed click counts as the user's choice; a switch set from code, as when the
+        // screen shows stored values, must leave both keys unwritten.
+        Switch sound = settings.findViewById(R.id.swSound);
+        sound.setChecked(!sound.isChecked());
+        Switch vibrate = settings.findViewById(R.id.swVibrate);
+        vibrate.setChecked(!vibrate.isChecked());
+
+        assertEquals(-1, SharedPreferencesUtils.getParam(settings, "Sound", -1));
+        assertEquals(-1, SharedPreferencesUtils.getParam(settings, "Vibrate", -1));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitchStates() {
+        toggle(R.id.swSound);
+        toggle(R.id.swVibrate);
+        toggle(R.id.swVibrate);
+        // Sound is stored as 1 and Vibrate as 0; a second screen built now reads them back.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertTrue(isOn(reopened, R.id.swSound));
+        assertFalse(isOn(reopened, R.id.swVibrate));
+        // Showing the stored states writes nothing over them.
+        assertEquals(1, SharedPreferencesUtils.getParam(reopened, "Sound", -1));
+        assertEquals(0, SharedPreferencesUtils.getParam(reopened, "Vibrate", -1));
     }
 
     @Test
     public void theVersionLabelShowsNameAndCode() {
         assertEquals("2.7(24)", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void twoQuickTapsOnTheVersionDoNotSubscribe() {
+        tapVersion();
+        tapVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pushTopics().contains("testDevices"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -120,7 +174,22 @@
     }
 
     @Test
-    public void aLanguagePickedFromSettingsRestartsHomeInIt() {
+    public void aNewRunOfThreeQuickTapsAfterAPauseStillSubscribes() {
+        tapVersion();
+        tapVersion();
+        // The clock stands at 600 ms and moves to 1700 ms, so the next three taps fall at 1700,
+        // 2000 and 2300 ms, a fresh run inside one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapVersion();
+        tapVersion();
+        tapVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pushTopics().contains("testDevices"));
+        assertEquals(settings.getString(R.string.push_test_started_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void pickLanguageRow(int row) {
         settings.findViewById(R.id.llSelect).performClick();
         // The picker is started for a result, and the extra tells LanguageActivity it came from
         // settings, which the next assertion confirms through its hidden llNext.
@@ -129,13 +198,18 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         assertEquals(View.INVISIBLE, language.findViewById(R.id.llNext).getVisibility());
         RecyclerView recycler = language.findViewById(R.id.recycler);
-        // This is the third row, which the assertions below expect to be French.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         language.findViewById(R.id.ivBack).performClick();
 
         // Robolectric does not route a finished activity's result, so it is handed to settings
         // here by hand.
         shadowOf(settings).receiveResult(pick, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+    }
+
+    @Test
+    public void aLanguagePickedFromSettingsRestartsHomeInIt() {
+        // This is the third row, which the assertions below expect to be French.
+        pickLanguageRow(2);
 
         assertEquals("FRANCAIS", ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString());
         // The for-result intent was already taken off the queue, so the next started activity is
@@ -148,4 +222,14 @@
         TextView newProduct = (TextView) ((ViewGroup) home.findViewById(R.id.llNewDev)).getChildAt(1);
         assertEquals("Ajouter un nouveau produit", newProduct.getText().toString());
     }
+
+    @Test
+    public void thePickedLanguageStaysOnAReopenedSettingsScreen() {
+        // The third row is French, as in the test above.
+        pickLanguageRow(2);
+        // A second screen has only what was stored to go on, not the picker's result.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals("FRANCAIS", ((TextView) reopened.findViewById(R.id.tvLanguage)).getText().toString());
+    }
 }
